The app saves pictures and application packages into its own folders on external storage, but offers no way to see how much room they take or to get it back. The only help today is a getter for each path. We need to learn the total size of saved images, saved packages or both, and to clear the same groups, optionally sparing files newer than a given number of days, with seven days offered as the usual period. Clearing should report the bytes freed and leave the folders standing. Asking must not create folders. Existing paths must stay the same.

The storage part of this class is three getters. `dadaDirectory` builds the base path under the external storage root, and `getSaveImagePath` and `getSaveAppPath` append `images` and `app` to it. Each one makes its folder if it is missing and returns the path with a trailing separator. That is enough for writing a file and for nothing else: no line here looks at what is already in those folders or takes anything out.

So whatever gets saved stays until somebody deletes it by hand. The base sits directly under the shared storage root, so its contents should normally outlive an uninstall too, which makes the lack of a clearing facility more annoying. Downloaded packages are probably the heaviest items, since each is of little use once installed, but I still have to check how the update code names them.

The first obstacle is that each getter does two jobs at once. Building the path string and calling `mkdirs` are tied together, so anything that wants to ask about the image folder through `getSaveImagePath` creates that folder as a side effect. A screen that merely displays the space used should not leave empty directories on a device where nothing has been saved. I therefore want path building to be separate from folder creation before I add anything on top.

I split it into `rootAddr`, which gives the base path, `subAddr`, which appends a named subfolder and a separator, and `ensureDirectory`, which carries the exists check and the `mkdirs` call and hands back the path it received. The three public getters become one-line combinations of these. The block that tests for existence and creates the folder, now written out three times, then lives in one place.

The getters must behave as before for their callers. With a storage root of `/storage/emulated/0`, `getSaveImagePath` today returns `/storage/emulated/0/Dada/images/` and makes both levels if they are absent. Under the new lines it returns the same string. It no longer goes through `dadaDirectory` first, but `mkdirs` creates missing parents, so the base folder still comes into being together with the subfolder. The result of `mkdirs` is ignored today, and I leave that alone, because a getter that began to fail or return something else would be a different change.

The folder names become private constants, since the getters and the new helpers must agree on them exactly. If one side spelled `images` differently, the size would quietly read as zero and clearing would do nothing, which is a hard mistake to notice. `APP_NAME` is not a candidate for the base folder: it holds `dada` in lower case while the folder is `Dada`, and on a case-sensitive file system that would be another directory altogether.

For choosing what to measure or clear I follow the habit of this class and use integer codes: `SAVED_FILE_ALL`, `SAVED_FILE_IMAGE` and `SAVED_FILE_APP`. An alternative is to let callers pass a path. I reject that because a method that deletes everything below an arbitrary string is dangerous when the string is wrong. With codes, the only folders that can be reached are the two this class owns, and an unknown code selects no files, so the answer is zero and nothing is deleted.

`SAVED_FILE_ALL` means the two subfolders together, not everything under the base. Walking the base would be shorter, but `dadaDirectory` is public, and other code may put files directly there that are neither pictures nor packages. I would rather leave such files uncounted and untouched than delete something whose purpose I do not know. The comment on the constant says images plus packages so that nobody reads more into it.

Both operations need the same list of files, so one private `savedFiles` gathers it and `collectFiles` walks into nested folders. `getSavedFileSize` adds up the lengths and `clearSavedFiles` goes through the same list deleting. Sharing the walk means that the figure shown before clearing and the files considered for clearing cannot drift apart. `listFiles` returns null for a folder that is missing or cannot be read, and the walk simply returns in that case, so a fresh install or unmounted storage gives zero instead of an exception.

Clearing takes a number of days to keep. A positive value sets a deadline that many days before now, and files modified at or after it stay. Zero or less means no protection, and I set the deadline to `Long.MAX_VALUE` there instead of the current time, because a file stamped in the future by a wrong clock would otherwise survive a request to clear everything. A day is 86,400,000 milliseconds, so 25 days already exceeds the range of an `int`; declaring `DAY_MILLIS` as a `long` keeps the multiplication safe. A file whose date cannot be read reports 0 and so counts as old.

As an example, suppose the image folder holds a 300,000 byte file that is ten days old and a 200,000 byte file that is two days old, and the app folder holds a 5,000,000 byte package from yesterday. Today the class can only name the two folders. Under the new lines `getSavedFileSize(SAVED_FILE_ALL)` gives 5,500,000, and `clearSavedFiles(SAVED_FILE_ALL, SAVED_FILE_KEEP_DAYS)` removes only the ten-day-old picture and returns 300,000. A following `clearSavedFiles(SAVED_FILE_APP, 0)` removes the package and returns 5,000,000.

The return value is bytes freed and not the total before clearing, because `delete` can fail, for instance without write permission. The length has to be read before the deletion, since it is 0 once the file has gone, and it is added only when `delete` answers true. Directories are never deleted, even empty nested ones. A caller may have taken a path from a getter a moment earlier and be about to open a file in it, and removing the folder in between would break that write.

Nothing runs on its own. Pictures may well have been saved on purpose by the user, so the decision to clear belongs to a screen or a startup routine, not to a path getter. Seven days is only a suggestion for such callers, exposed as a constant and never applied silently. A full clear while a package is downloading could remove the partly written file, so a caller that clears in the background should pass a positive number of days. The walk also touches the disk for every file, so large folders are best handled off the main thread.

A test should point the storage root at a temporary directory and pin down several things: each getter still returns its old string and makes its folder; measuring with no folders present returns 0 and leaves the disk as it was; nested files are counted; a file under the base but outside both subfolders is neither counted nor removed; the age limit spares a recent file and takes an old one; zero days takes a file dated in the future; and both folders still exist afterwards. The file's opening comment describes the getters as chaining through `dadaDirectory`, which stops being true, so it needs rewriting along with the code.

@@ -1,16 +1,19 @@
 /*
  * Gathers app-wide constants and a few helpers: getters that build directory paths under the
  * external storage root and create each folder on demand, numeric codes for server results, data
- * sources and adapter types, user field key strings, page sizes, and a banner-height formula. The
- * path helpers chain: each subfolder getter first calls dadaDirectory, so the base folder exists
- * before its own folder is made. Every returned path ends with a separator, so a file name can be
- * appended directly.
+ * sources and adapter types, user field key strings, page sizes, a banner-height formula, and
+ * helpers that measure and clear the files saved in the image and app folders. Building a path and
+ * creating its folder are separate steps: the public getters do both, while measuring and clearing
+ * only build the path and so never create a folder. Every returned path ends with a separator, so
+ * a file name can be appended directly.
  */
 package com.velvovia.yingzhi.constant;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each ADAPTER_ code reuses the value of the DATA_SRC_ code for the same topic, for example 101
@@ -25,9 +28,29 @@
 	 * @return
 	 */
 	public static String dadaDirectory() {
+		return ensureDirectory(rootAddr());
+	}
+
+	/**
+	 * 根目录路径，不创建目录
+	 */
+	private static String rootAddr() {
 		// Concatenating the File from getExternalStorageDirectory uses its path string; the
 		// trailing separator lets callers append a name with no extra slash.
-		String addr = Environment.getExternalStorageDirectory() + File.separator + "Dada" + File.separator;
+		return Environment.getExternalStorageDirectory() + File.separator + DIR_ROOT + File.separator;
+	}
+
+	/**
+	 * 子目录路径，不创建目录
+	 */
+	private static String subAddr(String name) {
+		return rootAddr() + name + File.separator;
+	}
+
+	/**
+	 * 目录不存在时创建，返回传入的路径
+	 */
+	private static String ensureDirectory(String addr) {
 		File file = new File(addr);
 		// mkdirs also creates any missing parents; the exists check skips creation on later calls,
 		// though every call still probes the disk.
@@ -42,14 +65,8 @@
 	 * @return
 	 */
 	public static String getSaveImagePath() {
-		// Calling dadaDirectory first makes the base folder exist before the images subfolder is
-		// created.
-		String addr = dadaDirectory() + "images" + File.separator;
-		File file = new File(addr);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return addr;
+		// A missing base folder is created together with the images subfolder.
+		return ensureDirectory(subAddr(DIR_IMAGES));
 	}
 
 	/**
@@ -58,12 +75,73 @@
 	 */
 	public static String getSaveAppPath() {
 		// Same pattern as the images path, with the app subfolder under the same base.
-		String addr = dadaDirectory() + "app"+ File.separator;
-		File file = new File(addr);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return addr;
+		return ensureDirectory(subAddr(DIR_APP));
+	}
+
+	/**
+	 * 已保存文件占用的空间
+	 * @param type SAVED_FILE_ 开头的类型
+	 * @return 字节数
+	 */
+	public static long getSavedFileSize(int type) {
+		long size = 0;
+		for (File file : savedFiles(type)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 清理已保存的文件，保留目录本身
+	 * @param type SAVED_FILE_ 开头的类型
+	 * @param keepDays 保留最近几天的文件，0表示全部清理
+	 * @return 释放的字节数
+	 */
+	public static long clearSavedFiles(int type, int keepDays) {
+		// Without a keeping period even a file dated in the future has to go, so the deadline is
+		// the largest value and not the current time.
+		long deadline = keepDays > 0 ? System.currentTimeMillis() - keepDays * DAY_MILLIS : Long.MAX_VALUE;
+		long freed = 0;
+		for (File file : savedFiles(type)) {
+			if (file.lastModified() >= deadline) {
+				continue;
+			}
+			// The length reads as 0 once the file is gone, so it is taken first.
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 某一类型的全部文件，未知类型返回空列表
+	 */
+	private static List<File> savedFiles(int type) {
+		List<File> files = new ArrayList<File>();
+		if (type == SAVED_FILE_IMAGE || type == SAVED_FILE_ALL) {
+			collectFiles(new File(subAddr(DIR_IMAGES)), files);
+		}
+		if (type == SAVED_FILE_APP || type == SAVED_FILE_ALL) {
+			collectFiles(new File(subAddr(DIR_APP)), files);
+		}
+		return files;
+	}
+
+	private static void collectFiles(File directory, List<File> files) {
+		File[] children = directory.listFiles();
+		// listFiles gives null for a folder that is missing or cannot be read.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
 	}
 
 	/**
@@ -75,6 +153,29 @@
 	 * 应用类型
 	 */
 	public static final int APP_TYPE_ANDROID = 1;
+
+	// Folder names shared by the path getters and the measuring and clearing helpers.
+	private static final String DIR_ROOT = "Dada";
+	private static final String DIR_IMAGES = "images";
+	private static final String DIR_APP = "app";
+
+	// A long, so that a product with a number of days does not overflow int.
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 已保存文件——图片和应用文件
+	 */
+	public static final int SAVED_FILE_ALL = 0;
+
+	/**
+	 * 已保存文件——图片
+	 */
+	public static final int SAVED_FILE_IMAGE = 1;
+
+	/**
+	 * 已保存文件——应用文件
+	 */
+	public static final int SAVED_FILE_APP = 2;
 
 	/**
 	 * 广播接收——设置提醒
@@ -299,6 +400,11 @@
 	 * 照片翻页条目大小
 	 */
 	public static final int PAGE_SIZE_PHOTO = 12;
+
+	/**
+	 * 清理已保存文件时通常保留的天数
+	 */
+	public static final int SAVED_FILE_KEEP_DAYS = 7;
 
 
 
